A start script can act on the app but cannot say what should be on screen. The only way to let something load is `wait SECONDS`, a guessed time, and a run passes even when the expected text never appears. Scripts need `see TEXT` and `gone TEXT`, taking a text or a view id, that wait up to 15 seconds and fail the run otherwise.

The steps today are all actions, plus `wait SECONDS`, whose case is an empty `break`. Nothing states an outcome. Whoever writes a script has to guess how long a load takes and then look at the pictures to learn whether the right thing came up. A guess that is too short makes the next step miss its view, and one that is too long slows every run. `see` and `gone` cover both needs: they let the app run only as long as necessary, plus the one second that follows every step but `wait`, and they turn the expectation into a failure when it is not met.

The obvious shortcut is to call `find` in a loop and catch its exception, but `find` answers a different question. When no shown view matches and the name is an id, it falls back to `findViewById`, which also returns hidden views. That suits typing into a control the keyboard would reveal, but `see` would then pass on a hidden progress bar, and `gone` would never pass for one that was merely hidden. So I move the first half of `find`, the search of a showing dialog and then of the screen, into `shown`, which returns just the list. `find` keeps its fallback and its handling of indexes on top of that list, so the steps that use it get the same views as before.

Take `see Order sent`. At present it reaches the `default` branch and ends with the message "unknown step see". With the new case the words are joined back into "Order sent", and the loop runs the app 0.2 seconds at a time while `shown` is empty. If the text is already there, the loop body never runs. If it never comes, the loop gives up after 75 rounds, about 15 seconds, with "Order sent does not show on" followed by the current activity. `gone progress` is the mirror image: it loops while the list has entries and fails with "progress still shows on" and the activity.

I throw an `AssertionError` rather than an `IllegalStateException`, because an unmet expectation is a test failure and not a broken script. Before throwing I take a snapshot, since the picture of the screen that lacked the text is the first thing anyone will want. Two limits are worth knowing. `gone` passes at once for something that has not appeared yet, so a script that cares should `see` it first. And since the lookup moves on to the screen when the dialog holds no match, a text behind an open dialog still counts as showing.

The class comment is the only manual for these steps, so both belong there with their time limit. To check the behaviour, I would run a script whose text arrives late, one whose text never arrives, and a `gone` on an id whose view is hidden but still in the layout. That last one pins down why `find` is not used here.

@@ -68,7 +68,9 @@
  * id, from 0), {@code hold ID [N]} (a long press), {@code menu TEXT} (an item of the pop-up menu
  * that shows), {@code scroll ID N} (a list to row N; without N, the view into sight),
  * {@code type ID TEXT} ({@code {sms}} in TEXT waits for the code the server sends, then is that code), {@code back},
- * {@code wait SECONDS}, {@code pick COLOUR} (the gallery's picker answers with a picture of that
+ * {@code wait SECONDS}, {@code see TEXT} (waits until that text, or a view of that id, shows; the run
+ * fails if none does within 15 seconds), {@code gone TEXT} (the same, until none shows any more),
+ * {@code pick COLOUR} (the gallery's picker answers with a picture of that
  * colour); another user acts with {@code as MOBILE PATH JSON} (posts to the server as that user,
  * {@code {me}} in JSON is my user id, {@code {moment}} my newest moment's),
  * {@code upload MOBILE PATH COLOUR} (uploads a picture as that user) and
@@ -207,6 +209,20 @@
             case "banner":
                 server.banner(step[1].replace("{me}", String.valueOf(CurrentUser.getUserId())));
                 break;
+            case "see":
+            case "gone":
+                String sought = step.length > 2 ? step[1] + " " + step[2] : step[1];
+                boolean wanted = step[0].equals("see");
+                for (int tries = 0; shown(sought).isEmpty() == wanted; tries++) {
+                    if (tries == 75) {
+                        // the screen that failed the step
+                        snapshot();
+                        throw new AssertionError(sought + (wanted ? " does not show" : " still shows")
+                                + " on " + screens.peek().get());
+                    }
+                    run(0.2);
+                }
+                break;
             case "wait":
                 break;
             default:
@@ -228,6 +244,20 @@
             peers.put(mobile, peer);
         }
         return peer;
+    }
+
+    /** The shown views of that id (else with that text): a showing dialog's, or if it has none, the screen's. */
+    private List<View> shown(String idName) {
+        int id = idOf(idName);
+        List<View> all = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), id, idName, all);
+        }
+        if (all.isEmpty()) {
+            collect(screens.peek().get().getWindow().getDecorView(), id, idName, all);
+        }
+        return all;
     }
 
     /**
@@ -237,14 +267,7 @@
      */
     private View find(String idName, int n) {
         int id = idOf(idName);
-        List<View> all = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), id, idName, all);
-        }
-        if (all.isEmpty()) {
-            collect(screens.peek().get().getWindow().getDecorView(), id, idName, all);
-        }
+        List<View> all = shown(idName);
         View view = !all.isEmpty() ? all.get(0) : id != 0 ? screens.peek().get().findViewById(id) : null;
         if (view instanceof TabLayout && n >= 0) {
             view = ((TabLayout) view).getTabAt(n).view;
